Daily event windows are given as seconds since midnight, but nothing in the time helpers understands a window that runs past midnight, such as 22:00 to 02:00. Asking whether such a window is open always answers no. The only countdown available turns negative once the end time has passed on today's clock, so a window closing after midnight counts down to 00:00 hours early. There is also no way to tell which weekday's schedule a window open at 01:00 belongs to. Windows that cross midnight should work everywhere, and same-day windows should behave as they do now.

Today `isTimeInRange(start, end)` reads the clock and returns `now >= start && now < end`. That is right for a window that opens and closes on the same calendar day. When the start is later than the end, as with 79200 to 7200 for 22:00 to 02:00, no value of `now` can satisfy both comparisons. The method therefore returns false for every second of the day, and a late-night event would never be reported as running.

The countdown has the same blind spot. `getSecondsUntilTime` is plain subtraction, and its comment says the result goes negative once the time of day has passed. The program formats `getSecondsUntilTime(endTime)` with `formatTime`, which clamps negatives to zero. At 82800 (23:00), a window ending at 7200 gives 7200 - 82800 = -75600, which prints "00:00" although three hours remain. I am not changing `getSecondsUntilTime` itself. Callers rely on its sign to tell a time still ahead from one already passed, and its comment documents that. What is missing is a set of window-aware answers next to it.

I define a window as the half-open span from start to end on the 24-hour clock. When start is at most end it is a same-day window, exactly as today. When start is greater than end it wraps: it covers start up to midnight and midnight up to end. Equal ends give an empty window. That matches today's result, since `now >= x && now < x` is always false.

I keep the same-day branch of `isTimeInRange` character for character in meaning. That matters because of the edges. A caller passing 0 to 86400 today gets true all day, and that must stay so. If I normalised both ends with a modulo first, 86400 would become 0 and the whole-day window would collapse into an empty one. So there is no normalisation in the test at all. For start <= end the old comparison runs. Only for start > end does the new `now >= start || now < end` apply, and that case was always false before. No existing true result changes. Only calls that were silently wrong start answering.

The clock-free core becomes a public three-argument `isTimeInRange(start, end, now)`. The two-argument form delegates to it with the current second of day. This puts the decision in one place, gives the other helpers something consistent to call, and lets a test pin the rule without depending on the wall clock. A private `nowSecondOfDay` replaces the repeated `LocalTime.now().toSecondOfDay()`. Each public helper reads the clock once, so its test and its arithmetic use the same instant.

For countdowns I add three answers. `getSecondsUntilNextTime` returns the seconds until the clock next shows a given time of day, always from 0 up to a day less one second. It uses `Math.floorMod` on the difference, in the private `secondsUntil`. At 73000 a target of 72000 gives 85400 instead of -1000, and a target of 86400 counts as midnight.

`getSecondsUntilRangeStart` returns 0 while the window is open and the next opening otherwise. An empty window gets -1 because it never opens. `getSecondsUntilRangeEnd` returns the time left while the window is open and -1 while it is closed, so a caller can tell "closing now" from "not running". Its arithmetic has to count across midnight. Before midnight in a wrapping window the rest of the day is added to the end: at 82800 the window 79200 to 7200 gives 86400 - 82800 + 7200 = 10800. After midnight, and in any same-day window, it is just end - now. I deliberately avoid `floorMod` here. For the whole-day window 0 to 86400 at 00:00:00 it would give 0 instead of 86400.

`getSecondsSinceRangeStart` mirrors that for elapsed time, which a progress display needs. It returns -1 when closed and otherwise `floorMod(now - start)`. At 3600 in the 79200 to 7200 window that is 10800. `getRangeLength` gives the total length: end - start for same-day windows and 86400 - start + end for wrapping ones. So 79200 to 7200 lasts 14400, 0 to 86400 lasts 86400, and equal ends last 0. The day length becomes a private constant `SECONDS_PER_DAY`, because several of these formulas need it and a bare 86400 repeated in each would hide what it means.

Schedules are kept per weekday, and `getDay` feeds the lookup of today's events. A wrapping window raises a question it cannot answer: at 01:00 on a Tuesday, the Monday 22:00 event is still open. `getScheduleDay(start, end)` answers it. In the after-midnight tail of a wrapping window (start > end and now < end) it returns the previous day, with Monday stepping back to Sunday through `(day + 6) % 7`. At any other time it returns today. It reads date and time from one `LocalDateTime.now()`. Calling `LocalDate.now()` and `LocalTime.now()` separately could straddle midnight and pair Tuesday's date with Monday's last second. That needs the `java.time.LocalDateTime` import. `getDay` itself stays as it is.

For display, `formatTimeRange` joins two `formatGameTime` results with " - ", so 79200 to 7200 reads "22:00 - 02:00". Because `formatGameTime` does not wrap, an end of 86400 still reads "24:00", which is the natural way to show a window closing at midnight. I also extend the class header with one sentence saying that daily windows are in seconds since midnight and may cross it. The rewritten `isTimeInRange` javadoc now states the wrap and the empty case, and the old comment about end 3600 stopping at 00:59:59 stays true and stays.

I considered making `getSecondsUntilTime` wrap instead. That would fix the countdown in one stroke, but it changes a documented result that callers may rely on to detect a passed time, and the task is to add understanding, not change old answers. I also considered treating equal ends as a whole day. That would flip today's false to true for callers passing equal values, so I leave them empty.

Inputs are expected from 0 to 86400. The test does not validate range, just as today, and a start beyond 86400 simply never matches in the wrapping branch except through `now < end`. I leave that unguarded to match the existing style of these helpers.

A test should pin the three-argument `isTimeInRange` at the edges. For 79200 to 7200: 79199 gives false, 79200 true, 0 true, 7199 true, 7200 false. It should check that 0 to 86400 is true at 0 and 86399, and that 3600 to 3600 is false. `getRangeLength` should give 14400, 86400 and 0 for those windows. `formatTimeRange(79200, 7200)` should give "22:00 - 02:00". The clock-reading helpers derive their values from the same core, and their arithmetic examples above, 10800 left at 82800 and 85400 until 72000 from 73000, are what a test with a controllable clock would check.

@@ -3,6 +3,7 @@
  * Vietnamese unit words, random draws, rectangle and segment geometry on TilePoint coordinates,
  * sprite rotation codes and element colours, Base64 and MD5 text, file lookup and blocking network
  * calls. All members are static, and the only state the methods share is one Random generator.
+ * Daily time windows are given in seconds since midnight, and a window may run across midnight.
  * File lookups prefer a copy written under langla_data/ over the bundled asset. The connection
  * checks read their host and port from DataCenter and block the calling thread for up to their
  * timeouts.
@@ -26,6 +27,7 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.Base64;
 import java.util.Date;
@@ -56,6 +58,11 @@
 	private static final int[] rotations = {0, -180, -360, 180, -90, 90, 270, -270};
 
 	private static final int[] elementColors = {0xFFFFE160, 0xFF66FF66, 0xFF66CCFF, 0xFFFF6666, 0xFFE0A460};
+
+	/**
+	 * The length of a day in seconds; times of day run from 0 up to this value.
+	 */
+	private static final int SECONDS_PER_DAY = 86400;
 
 	public static void println(Object message) {
 		System.out.println(message);
@@ -345,6 +352,15 @@
 		return String.format("%02d:%02d", secondsOfDay / 3600, secondsOfDay / 60 % 60);
 	}
 
+	/**
+	 * A daily window as "HH:mm - HH:mm", with both ends written by formatGameTime.
+	 */
+	public static String formatTimeRange(int start, int end) {
+		// A window that runs across midnight reads as it is: 79200 to 7200 gives "22:00 - 02:00",
+		// and an end of 86400 reads "24:00".
+		return formatGameTime(start) + " - " + formatGameTime(end);
+	}
+
 	public static String formatDateTimeWithSeconds(long millis) {
 		// A new SimpleDateFormat is made on each call, in the device's default time zone, so no
 		// formatter instance is shared between threads.
@@ -364,18 +380,103 @@
 	}
 
 	/**
-	 * Whether the time of day now lies from start (included) to end, both in seconds since midnight.
+	 * The day, Monday 0 to Sunday 6, on which the window from start to end that is open now began.
+	 */
+	public static int getScheduleDay(int start, int end) {
+		// Date and time come from one reading of the clock, so the two cannot fall on either side
+		// of midnight.
+		LocalDateTime now = LocalDateTime.now();
+		int day = now.getDayOfWeek().getValue() - 1;
+		// In the part of a window that lies after midnight the window began the day before, and
+		// Monday steps back to Sunday. Any other time, inside a window or not, gives today.
+		return start > end && now.toLocalTime().toSecondOfDay() < end ? (day + 6) % 7 : day;
+	}
+
+	/**
+	 * Whether the time of day now lies in the window from start (included) to end, both in seconds
+	 * since midnight. A start later than the end makes the window run across midnight.
 	 */
 	public static boolean isTimeInRange(int start, int end) {
-		int now = LocalTime.now().toSecondOfDay();
-		// The end is excluded: with end 3600 the range stops at 00:59:59.
-		return now >= start && now < end;
+		return isTimeInRange(start, end, nowSecondOfDay());
+	}
+
+	/**
+	 * The same test for a given time of day instead of the clock.
+	 */
+	public static boolean isTimeInRange(int start, int end, int now) {
+		// The end is excluded: with end 3600 the range stops at 00:59:59. Equal ends give an empty
+		// window, and 0 to 86400 covers the whole day.
+		if (start <= end)
+			return now >= start && now < end;
+		// A window such as 79200 to 7200 covers 22:00 to midnight and midnight to 01:59:59.
+		return now >= start || now < end;
+	}
+
+	/**
+	 * How many seconds the window from start to end lasts, counting across midnight.
+	 */
+	public static int getRangeLength(int start, int end) {
+		// 0 to 86400 lasts the whole day, 79200 to 7200 lasts 14400, and equal ends last 0.
+		return start <= end ? end - start : SECONDS_PER_DAY - start + end;
 	}
 
 	public static int getSecondsUntilTime(int secondsOfDay) {
 		// The result is negative once that time of day has passed: at 71000 a target of 72000
 		// gives 1000, while at 73000 it gives -1000.
-		return secondsOfDay - LocalTime.now().toSecondOfDay();
+		return secondsOfDay - nowSecondOfDay();
+	}
+
+	/**
+	 * Seconds until the clock next shows the given time of day, from 0 up to a day less one
+	 * second.
+	 */
+	public static int getSecondsUntilNextTime(int secondsOfDay) {
+		return secondsUntil(nowSecondOfDay(), secondsOfDay);
+	}
+
+	/**
+	 * Seconds until the window from start to end opens: 0 while it is open, and -1 for an empty
+	 * window, which never opens.
+	 */
+	public static int getSecondsUntilRangeStart(int start, int end) {
+		int now = nowSecondOfDay();
+		if (start == end)
+			return -1;
+		return isTimeInRange(start, end, now) ? 0 : secondsUntil(now, start);
+	}
+
+	/**
+	 * Seconds until the open window from start to end closes, counting across midnight, or -1 while
+	 * it is closed.
+	 */
+	public static int getSecondsUntilRangeEnd(int start, int end) {
+		int now = nowSecondOfDay();
+		if (!isTimeInRange(start, end, now))
+			return -1;
+		// Before midnight in a window that runs across it, the rest of the day is added to the end:
+		// at 82800 the window 79200 to 7200 has 3600 + 7200 = 10800 seconds left. Otherwise the
+		// end lies ahead on the same clock, and 0 to 86400 at 00:00:00 has 86400 left.
+		return start > end && now >= start ? SECONDS_PER_DAY - now + end : end - now;
+	}
+
+	/**
+	 * Seconds since the open window from start to end opened, counting across midnight, or -1 while
+	 * it is closed.
+	 */
+	public static int getSecondsSinceRangeStart(int start, int end) {
+		int now = nowSecondOfDay();
+		// At 3600 the window 79200 to 7200 has been open for 10800 seconds.
+		return isTimeInRange(start, end, now) ? secondsUntil(start, now) : -1;
+	}
+
+	private static int nowSecondOfDay() {
+		return LocalTime.now().toSecondOfDay();
+	}
+
+	private static int secondsUntil(int now, int secondsOfDay) {
+		// floorMod keeps the result from 0 to a day less one second: at 73000 a target of 72000
+		// gives 85400, and a target of 86400 counts as midnight.
+		return Math.floorMod(secondsOfDay - now, SECONDS_PER_DAY);
 	}
 
 	public static String calculateMD5(String text) throws Exception {
